The tier-4 boil burst hits every living entity within its 8-block radius equally hard. A mob right next to the caster and one at the very edge both take the full 25 damage and burn for the same 6 seconds. For a burst centred on the caster, distance should matter: targets close in should take the full hit, and targets near the rim should take noticeably less damage and burn for less time. The reach, the chakra cost, the cooldown, the steam effects and the retaliation behaviour should all stay exactly as they are.

Right now `performJutsu` first spawns steam. On the server it then collects `EntityLivingBase` instances from the caster's bounding box, grown by `EFFECT_RADIUS` sideways and 2 vertically. It skips the caster, dead entities and anything whose squared distance exceeds `64.0D`. Every remaining target gets `target.func_70097_a(source, DAMAGE)` with the constant 25. If that call returns true, the target burns for `FIRE_DURATION_SECONDS` (6) and is made to retaliate.

So nothing in the loop depends on how far away the target is, beyond the cut-off. The squared distance is computed only to be compared against 64 and is then thrown away.

I want a falloff that runs from full strength at the caster down to a fixed share at the rim. I'll add an `EDGE_DAMAGE_FRACTION` of 0.5. The multiplier becomes `1 - (1 - 0.5) * d / 8`, where `d` is the real distance: the square root of the value `func_70068_e` already returns. I'll keep it linear rather than quadratic. A quadratic curve on squared distance would be cheaper, but it drops damage very quickly just past the middle. A linear curve is easier to reason about and to put into words in the header comment.

The floor at the rim matters as well. Without it, an entity at exactly 8 blocks would take almost nothing, and the outer ring of the advertised radius would feel useless.

Fire time should follow the same multiplier so the burst reads consistently. I'll scale `FIRE_DURATION_SECONDS` by the falloff and round with `Math.round(float)`, which returns an int, so no cast is needed. I'll also clamp it to a new `MIN_FIRE_DURATION_SECONDS` of 2, so anything the burst hits still visibly catches fire. At the 0.5 edge fraction the scaled value is never below 3 anyway, so today the clamp is only a safety net. It still matters if someone later lowers the edge fraction.

The radius test should use the constant instead of a bare `64.0D`. I'll add `EFFECT_RADIUS_SQ` as `EFFECT_RADIUS * EFFECT_RADIUS`. That is still 64, so which entities are included does not change. Boundary behaviour is also unchanged: the test remains `> EFFECT_RADIUS_SQ`, so an entity at exactly 8 blocks is still hit, now at the edge fraction. I'll read `func_70068_e` once into a local and use it for both the cut-off and the falloff.

The existing comment cites an offset of 6,0,6 (72, skipped) and 5,0,5 (50, hit). Those examples stay true, so I'll keep them and only reword the reference to 64.

Here are example values under the new lines. A target at offset 5,0,5 has squared distance 50 and distance about 7.07. That gives t ≈ 0.884 and falloff ≈ 1 − 0.5 × 0.884 ≈ 0.558. It takes about 13.95 damage instead of 25, and burns for `Math.round(6 × 0.558)` = 3 seconds instead of 6.

A target at 3,0,4 is 5 blocks out. It gets falloff 0.6875, about 17.19 damage and `Math.round(4.125)` = 4 seconds of fire. A target one block away gets 0.9375, about 23.44 damage and 6 seconds. Under the present code all three take 25 and burn for 6.

I'll put the maths in two small private static helpers next to `spawnSteamBurst`. `getFalloff(double distanceSq)` clamps negative input to 0 before the square root and caps t at 1. The cap protects against a caller that ever passes something past the radius. `getFireSeconds(float falloff)` handles the fire scaling and the clamp. Keeping them static and private changes no visible surface. `ItemBoilJutsu4` is only constructed through its no-arg constructor and configured through `setHandSealsCount` and the registry helpers, so nothing outside needs to know.

Some things must not move. The `DamageSource` is still built per target with `func_76365_a(player)`. Fire and retaliation still depend only on the boolean returned by the damage call. `func_70604_c` and the `EntityCreature` target assignment stay the same. The client early return, the steam burst before the side check, the chakra cost, the cooldown and the tier are all left alone. The tooltip keeps its existing keys, because adding a new translation key here would need a language-file entry elsewhere. The falloff is described in code comments instead.

The file header and the class Javadoc both say what the burst does. The header currently says every accepted target burns for `FIRE_DURATION_SECONDS`, which becomes false, so I'll rewrite that sentence to describe the linear falloff and the scaled, clamped fire time. The class Javadoc gets a short mention that damage weakens toward the rim.

One edge case is an entity standing at the caster's exact position. Its squared distance is 0, so the falloff is exactly 1.0 and it takes the full 25, matching today. Another is a float subtlety: `DAMAGE * falloff` is float times float. That is what `func_70097_a` takes, so no widening or narrowing issues arise.

A test should pin down several values. `getFalloff(0)` is 1.0. `getFalloff(64)` is 0.5. `getFalloff(50)` is about 0.558. `getFalloff(100)` stays at 0.5 because of the cap. `getFireSeconds` should return 6 at falloff 1.0 and 3 at 0.5, and 2 if the falloff were ever as low as 0.2. Through `performJutsu` on a server world, two zombies at 1 and 7 blocks should end with different health. An entity at 6,0,6 must still be untouched, just as it is now.

@@ -2,8 +2,9 @@
  * Tier-4 boil jutsu (250 chakra, 3000-tick cooldown) that strikes living entities around the
  * caster in one call. Steam is spawned on both sides first. Then, only when field_72995_K is
  * false, entities in the caster's box grown 8 sideways and 2 vertically are narrowed to those
- * within 8 blocks. Each one the damage call accepts is set burning for FIRE_DURATION_SECONDS and
- * made to retaliate.
+ * within 8 blocks. Damage falls off linearly with distance, from DAMAGE next to the caster down to
+ * EDGE_DAMAGE_FRACTION of it at 8 blocks. Each one the damage call accepts is set burning for a
+ * time scaled by the same factor (never below MIN_FIRE_DURATION_SECONDS) and made to retaliate.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.boilrelease;
 
@@ -24,13 +25,18 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Instant boil burst around the caster that damages and ignites nearby entities.
+ * Instant boil burst around the caster that damages and ignites nearby entities, hitting hardest
+ * close in and weakening toward the edge of its radius.
  */
 public class ItemBoilJutsu4 extends ItemBoilJutsuBase {
 
     private static final float DAMAGE = 25.0f;
+    // Share of DAMAGE (and of the fire time) still applied at exactly EFFECT_RADIUS.
+    private static final float EDGE_DAMAGE_FRACTION = 0.5f;
     private static final double EFFECT_RADIUS = 8.0D;
+    private static final double EFFECT_RADIUS_SQ = EFFECT_RADIUS * EFFECT_RADIUS;
     private static final int FIRE_DURATION_SECONDS = 6;
+    private static final int MIN_FIRE_DURATION_SECONDS = 2;
     private static final int CHAKRA_COST = 250;
     private static final int COOLDOWN_TICKS = 3000;
 
@@ -64,20 +70,39 @@
 
         for (EntityLivingBase target : targets) {
             if (target == null || target == player || !target.func_70089_S()) continue;
-            // Squared distance is compared with 64 = 8²: an entity offset 6,0,6 (72) is skipped,
-            // while one at 5,0,5 (50) is hit.
-            if (target.func_70068_e(player) > 64.0D) continue;
+            // Squared distance is compared with EFFECT_RADIUS² = 64: an entity offset 6,0,6 (72) is
+            // skipped, while one at 5,0,5 (50) is hit.
+            double distanceSq = target.func_70068_e(player);
+            if (distanceSq > EFFECT_RADIUS_SQ) continue;
 
+            // 5,0,5 (about 7.07 blocks) gives a falloff near 0.558: about 13.95 damage, 3s of fire.
+            float falloff = getFalloff(distanceSq);
             DamageSource source = DamageSource.func_76365_a(player);
             // Fire and retaliation apply only when the damage call returns true.
-            if (target.func_70097_a(source, DAMAGE)) {
-                target.func_70015_d(FIRE_DURATION_SECONDS);
+            if (target.func_70097_a(source, DAMAGE * falloff)) {
+                target.func_70015_d(getFireSeconds(falloff));
                 target.func_70604_c(player);
                 if (target instanceof EntityCreature) {
                     ((EntityCreature) target).func_70624_b(player);
                 }
             }
         }
+    }
+
+    /**
+     * Linear falloff from 1.0 at the caster to EDGE_DAMAGE_FRACTION at EFFECT_RADIUS, capped there.
+     */
+    private static float getFalloff(double distanceSq) {
+        double distance = Math.sqrt(Math.max(0.0D, distanceSq));
+        double t = Math.min(1.0D, distance / EFFECT_RADIUS);
+        return (float) (1.0D - (1.0D - EDGE_DAMAGE_FRACTION) * t);
+    }
+
+    /**
+     * Fire time scaled by the same falloff as the damage, but never shorter than the minimum.
+     */
+    private static int getFireSeconds(float falloff) {
+        return Math.max(MIN_FIRE_DURATION_SECONDS, Math.round(FIRE_DURATION_SECONDS * falloff));
     }
 
     private void spawnSteamBurst(World world, EntityPlayer player) {
